The twelve shared tags can only be reached by naming each constant in code. Anything holding a label and a kind, such as a stored setting or a parsed key description, must keep its own table mapping "TINK" and kind 1 to the right constant, and every such table can drift from the static block. I want to look a shared tag up by label and kind: either get nothing back for an unknown pair or fail loudly. I also want to list the constants in order and to tell whether an instance is one of them.

Today the class builds twelve constants in its static block. They cover four labels at kind 0, three at kind 1 and five hash names at kind 2. The only way to reach one is through its static field. Nothing maps a label and a kind back to a constant. Code that reads a label from text or configuration therefore has to spell out its own chain of comparisons, and it has to repeat the pairing of labels and kinds that the static block already encodes.

The comment in the static block explains why a lookup needs both values. The same label appears under two kinds, for example "TINK" at 0 and at 1, so those constants are separate objects. A lookup by label alone would be ambiguous for TINK, CRUNCHY and NO_PREFIX. The lookup therefore takes a label and a byte kind and requires both to match.

For storage I want one array holding the twelve constants in the order the static block creates them. It is a private static final field, assigned at the end of the static block from the local variables already there (tink0 through sha512). It is assigned last, so every constant exists by then, and nothing in the block reads it before that point. The array stays private. The public view is a values method that returns a clone, so a caller who writes into the returned array cannot change what later lookups see.

The nullable lookup, find, walks the array and returns the first candidate whose kind equals the argument and whose label equals it under TextUtils.equals. I use TextUtils.equals because matchPrefix already compares labels with it, and it copes with a null label without a separate check. A null argument never equals any constant's label, so it simply yields null. Labels compare exactly, as they do in matchPrefix, so "tink" finds nothing. With only twelve entries a linear scan is fine, and it avoids building a map keyed on a combined label and kind.

For callers that treat an unknown pair as a programming error, require wraps find and follows the file's existing failure idiom. The one-argument constructor rejects an empty label by calling Errors.fail with a message and then writing throw null, so the method does not complete whatever Errors.fail does. I copy that pattern rather than throwing a standard exception, so both failures in the class go through the same route. The message names both the label and the kind, because the label alone would not say which of the TINK variants was asked for.

The hash names are the one group whose kind is fixed. A caller parsing "SHA256" would always pass kind 2, so I add a small findHash that forwards to find with (byte) 2. I thought about inferring the kind from the label. For TINK, CRUNCHY and NO_PREFIX that cannot work, and it would hide the kind distinction the static block is careful to keep, so I keep the general lookup explicit and give only the hash case its own shorthand.

Here are some examples. Under the new lines, find("TINK", (byte) 1) returns TINK_ONE and find("TINK", (byte) 0) returns TINK_ZERO. find("TINK", (byte) 2) returns null, because no TINK constant carries kind 2. findHash("SHA384") returns SHA384_HASH. require("SHA999", (byte) 2) calls Errors.fail with "unknown tag SHA999 of kind 2" and does not return. require(null, (byte) 0) fails with "unknown tag null of kind 0". Today none of these calls exist, and a caller has to compare against each constant itself.

Instances built outside the static block need thought. The one-argument constructor makes kind 6 tags, and the two-argument constructor is also used elsewhere in the program to build tags of kinds 3 and 4 with arbitrary labels. None of those should ever be returned by the lookup, and they are not, since only the array is searched. Someone could still call new TagType("TINK", (byte) 0), which produces an object whose label and kind match TINK_ZERO but which is a different object. find("TINK", (byte) 0) returns the constant, not that object. That is the right answer, because the constants are meant to be the shared instances.

That case is why I add an instance method, isShared, which asks find for this object's label and kind and compares the result with this by identity. A kind 6 tag or a kind 3 tag from the other constructor gives false because find returns null for it. A stray copy of a constant's label and kind gives false because find returns the real constant. Each of the twelve gives true. I deliberately leave toString alone. It still prints the label for kinds 0 to 2 whether or not the object is shared, and changing that would alter existing output.

Existing behaviour does not change. No constructor, field value, matchPrefix result, raise or toString output is touched. The new static field is private, the public constant names stay as they are, and the existing calls that build tags with kinds 3 and 4 compile and behave exactly as before. The two-argument constructor's comment still says it accepts any label and kind, which remains true. I extend it to note that objects built through it outside the static block are never returned by find. The class header comment gains a sentence describing the lookup and the listing, so it no longer implies that naming a field is the only access.

A test should pin down the following. find returns the exact constant, checked by identity, for each of the twelve label and kind pairs. It returns null for a known label under the wrong kind, for a case-changed label, for an empty label and for null. values has length twelve, follows declaration order starting with TINK_ZERO and ending with SHA512_HASH, and returns a new array each call, so overwriting an element of one result leaves the next result intact. findHash("SHA1") is SHA1_HASH and findHash("TINK") is null. isShared is true for CRUNCHY_ONE, false for new TagType("x") and false for new TagType("CRUNCHY", (byte) 1). require on an unknown pair reaches the failure path.

One ordering detail matters for class initialisation. The lookup methods read the array, so they must not run before the static block finishes. Nothing in the static block calls them, and any outside call triggers initialisation first, so the array is always assigned by the time a lookup reads it.

@@ -2,7 +2,9 @@
  * Named tags, each carrying a label and a small kind byte. The static block builds twelve shared
  * constants with kinds 0 to 2, and the one-argument constructor makes further instances with kind
  * 6. An instance returns itself as its object, matches text against its label and raises a
- * TagException that carries the label. It prints as its label only for kinds 0 to 2.
+ * TagException that carries the label. It prints as its label only for kinds 0 to 2. The twelve
+ * constants can also be looked up by label and kind, either as a nullable lookup or as one that
+ * fails for an unknown pair, and listed in the order the static block builds them.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     public static final TagType TINK_ZERO;
     public final byte kind;
     public final String label;
+    // The shared constants in the order the static block builds them; never handed out directly.
+    private static final TagType[] SHARED;
 
     static {
         // The same label can appear under two kinds, as TINK does with 0 and 1, so these constants
@@ -51,6 +55,52 @@
         SHA384_HASH = sha384;
         TagType sha512 = new TagType("SHA512", (byte) 2);
         SHA512_HASH = sha512;
+        SHARED = new TagType[] {
+            tink0, crunchy0, legacy0, noPrefix0, tink1, crunchy1, noPrefix1,
+            sha1, sha224, sha256, sha384, sha512
+        };
+    }
+
+    /**
+     * Returns the shared constant whose label and kind both match, or null when none does. Labels
+     * compare exactly, so "tink" does not find TINK_ZERO, and a null label finds nothing. Objects
+     * made by either constructor are never returned, even when their label and kind equal a
+     * constant's.
+     */
+    public static TagType find(String label, byte kind) {
+        for (TagType candidate : SHARED) {
+            if (candidate.kind == kind && TextUtils.equals(candidate.label, label)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like find, but an unknown pair is passed to Errors.fail and the call does not return.
+     */
+    public static TagType require(String label, byte kind) {
+        TagType found = find(label, kind);
+        if (found == null) {
+            Errors.fail("unknown tag " + label + " of kind " + kind);
+            throw null;
+        }
+        return found;
+    }
+
+    /**
+     * Shorthand for find with kind 2, the kind every hash constant carries.
+     */
+    public static TagType findHash(String label) {
+        return find(label, (byte) 2);
+    }
+
+    /**
+     * Returns the shared constants in declaration order. The array is a fresh copy on each call,
+     * so changing it leaves later lookups untouched.
+     */
+    public static TagType[] values() {
+        return SHARED.clone();
     }
 
     /**
@@ -70,6 +120,14 @@
     @Override
     public Object toObject() {
         return this;
+    }
+
+    /**
+     * Tells whether this is one of the twelve constants, by identity rather than by label and
+     * kind, so a separately built tag with a constant's label and kind answers false.
+     */
+    public boolean isShared() {
+        return find(this.label, this.kind) == this;
     }
 
     /**
@@ -114,7 +172,9 @@
     }
 
     /**
-     * Used by the static block; it accepts any label, an empty one included, and any kind.
+     * Used by the static block; it accepts any label, an empty one included, and any kind. An
+     * object built here outside the static block is never returned by find, even when its label
+     * and kind equal a constant's.
      */
     public TagType(String label, byte kind) {
         this.kind = kind;
